The transfer and conference settings are read only once, when the manager is first created, and they decide which function ids each group (voice, video, tablet call control) may ever contain. If the configuration changes afterwards, for example after a settings refresh, the groups keep offering or missing the transfer and conference functions until the app restarts. The manager should be able to pick up changed settings at runtime, rebuild what each group may contain, keep the caller's chosen function order, and tell the caller whether a rebuild happened so the visible and overflow maps can be recomputed.

Today the private constructor reads isTransferEnabled and isConferenceEnabled from the UC configuration into two local booleans. It uses them to decide whether ids 9, 7, 8, 10 and 11 go into possibleVoiceFunctions, possibleVideoFunctions and possibleTabletCallControlFunctions. After that nothing ever touches those lists again. The field documentation says so outright: the voice list is "filled only in the constructor, so a later change to the transfer or conference setting does not change which ids can appear". The constructor comment repeats it: the allowed lists keep what was set at creation.

That is a real gap, because setAvailableFunctions filters every position-to-id map against these lists. Suppose transfer was off when getInstance first ran. Then id 9 is never in any allowed list, so it never reaches voiceFunctions, videoFunctions or tabletCallControlFunctions, however the configuration looks later. The reverse case is worse. If conference was on at creation and is switched off later, ids 7, 8, 10 and 11 stay in the groups. The update methods probably re-check some of these at call time through isConferenceEnabled, but probably not all of them in every branch. In conference calls, ids such as 8 are likely kept simply because they are present. Since the allowed lists are the only place the configuration reliably gates a group, they need to follow the configuration.

The singleton is never reset by this class, and callers such as CallFragment and CallController only ever reach it through getInstance. Replacing the instance is therefore not an option: existing references would keep the stale object. The fix has to rebuild state inside the existing instance.

I move the list construction out of the constructor into a private buildPossibleFunctions method. It takes the two flags, clears all three lists, and then adds the ids in exactly the same order as now, comments included. The order is what matters most. For video and tablet, setAvailableFunctions keys each kept id by its index in the list. The video cap and the tablet four-entry split both depend on those indices. So the method must produce the same lists for the same flags as today, and it must clear first so a rebuild does not append duplicates. The method also records the flags in two new fields, transferEnabled and conferenceEnabled, so a later check can tell whether anything changed.

The constructor shrinks to reading the configuration once, calling buildPossibleFunctions, and then calling setAvailableFunctions(null) as before. The ordering rule in its doc comment still holds: the lists must exist before setAvailableFunctions filters against them. I extend that sentence to cover the reload path too.

The new public entry point is a synchronized reloadConfiguration that returns a boolean. It reads both settings again. If both match the stored fields, it returns false and changes nothing. Otherwise it calls buildPossibleFunctions with the new values, then setAvailableFunctions(availableFunctionsMap), and returns true. Passing the stored map back in is deliberate. setAvailableFunctions keeps the caller's map itself rather than a copy, so availableFunctionsMap is still the order the caller last supplied, or the defaults from initDefaultFunctions. Refiltering that same map keeps the caller's positions and only changes which ids survive. I note this beside the "Keeps the caller's map itself" comment so nobody later turns it into something that drops the order.

One alternative the code suggests is to skip the allowed lists and let the update methods consult the configuration for every conference and transfer id. That would mean touching every switch in three long methods, each with conference and non-conference branches. It would also not fix the video and tablet keys, which are list indices and shift when 9, 10 or 11 enter or leave the list. Another option is to rebuild the lists on every setAvailableFunctions call. But setAvailableFunctions is the "order changed" notification, and tying configuration reads to it would hide a settings lookup inside a call that callers make for a different reason. A separate, explicit reload keeps the two concerns apart.

I considered having reloadConfiguration also recompute the visible and overflow maps. That needs the current Call and the background-call flag, which only the caller has. Pruning the visible maps here without re-splitting would also leave them under-filled. So the method leaves visibleVoiceFunctions and the other split maps alone, and the boolean result tells the caller to run updateVoiceFunctions, updateVideoFunctions and updateTabletCallControlFunctions for the current call, as CallFragment already does. The method's doc comment states this, so the stale-until-update window is explicit.

The constructor currently has a loop that walks availableFunctionsMap and copies entries whose value is in possibleVideoFunctions into videoFunctions, keyed by position. At construction time that map is the freshly created empty TreeMap, so the loop does nothing. It would also be wrong in a shared builder, because video keys are supposed to be list indices, not positions. It would be harmless there only because setAvailableFunctions clears videoFunctions first. I leave it out of buildPossibleFunctions. Construction behaviour does not change, because the loop never ran a single iteration.

A worked example: start with transfer off and conference on. The voice list is 0, 1, 2, 4, 3, 6, 5, 10, 11, 8, 7. With the default map, voiceFunctions holds positions 1, 2, 3, 5, 6, 7, 9, 10, 11 and 13; position 12 (id 9) is dropped, and 11 is excluded by the explicit check. The video list is 18, 1, 0, 2, 13, 6, 4, 12, 5, 7, 8, 10, 11, so id 10 sits at key 11. Now transfer is switched on. Under the present code nothing changes, and id 9 can never be offered. With the new lines, reloadConfiguration sees transferEnabled false versus true and rebuilds. Voice now allows 9, so position 12 with id 9 joins voiceFunctions. The video list becomes 18, 1, 0, 2, 13, 6, 4, 12, 5, 7, 8, 9, 10, 11, so id 9 takes key 11 and id 10 moves to key 12. The method returns true.

A second example: both settings start on, and conference is later turned off. Today 7, 8 and 10 stay in all three groups indefinitely, and 11 in the video and tablet groups. After reloadConfiguration they are gone from the lists, so setAvailableFunctions no longer puts them in any group. The next update call can only split what remains. Calling reloadConfiguration again right away returns false, because the stored flags now match.

On concurrency: reloadConfiguration is synchronized on the instance, and setAvailableFunctions is too, so the nested call re-enters the same monitor. The getters and update methods are synchronized as well, so no update can read a half-cleared list. The constructor runs buildPossibleFunctions before the instance is published, so no lock is needed there. One edge case: if a caller mutated the map it handed to setAvailableFunctions into an empty map, the reload would probably fall back to the defaults, the same as a direct empty call does today.

Several comments become false and need fixing: the class header, which says the constructor builds the lists; the voice list field doc, which says they are filled only in the constructor; the getInstance doc, which says that is when the flags are read; and the in-constructor note about keeping what was set then. Nothing callers use today changes name or result. getInstance still returns a populated manager with the same lists for the same configuration.

A test should create the manager under one configuration, flip transfer and conference, and check several things: reloadConfiguration returns true; getVoiceFunctions and getVideoFunctions gain or lose ids 7 to 11 as expected, with video keys matching the new list indices; a custom order passed to setAvailableFunctions keeps its positions in the voice group; and a second reload with unchanged settings returns false and leaves the groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which numbered call functions are offered during a call for three groups (voice, video
- * and tablet call control), and splits each group into visible and overflow maps. The constructor
- * builds an ordered list of allowed ids per group from the transfer and conference configuration.
+ * and tablet call control), and splits each group into visible and overflow maps. An ordered list
+ * of allowed ids per group is built from the transfer and conference configuration when the
+ * instance is created, and rebuilt by reloadConfiguration when those settings change.
  * setAvailableFunctions then filters a position-to-id map against those lists into three group
  * maps. Each update method copies its group map, removes ids that the given call's state and
  * CallController flags rule out, and divides the rest by ascending key into visible and overflow
@@ -30,11 +31,18 @@
 	 */
 	private static CallFunctionManager instance;
 
+	/**
+	 * Transfer and conference settings the allowed lists were last built from; reloadConfiguration
+	 * compares the current configuration against these to decide whether to rebuild.
+	 */
+	private boolean transferEnabled;
+	private boolean conferenceEnabled;
+
 	// maps that containing available functions, keyed by position and holding function ids
 	private TreeMap<Integer, Integer> availableFunctionsMap = new TreeMap<Integer, Integer>();
 	/**
-	 * Ids allowed in the voice group, filled only in the constructor, so a later change to the
-	 * transfer or conference setting does not change which ids can appear.
+	 * Ids allowed in the voice group, filled by buildPossibleFunctions when the instance is created
+	 * and again whenever reloadConfiguration finds the transfer or conference setting changed.
 	 */
 	private ArrayList<Integer> possibleVoiceFunctions = new ArrayList<Integer>();
     /**
@@ -93,15 +101,46 @@
 	/**
 	 * Private, so instances come only from getInstance. The three allowed-id lists are built
 	 * before setAvailableFunctions runs, because it filters against them; this order of steps must
-	 * hold.
+	 * hold, here and in reloadConfiguration.
 	 */
 	private CallFunctionManager() {
 		Log.started(TAG, "CallFunctionManager()#");
 		
-		// Configuration is read once here; the update methods read the transfer flag again on each
-		// call, but the allowed lists keep what was set now.
-		boolean isTransferEnabled = CallController.getInstance().getUCConfiguration().isTransferEnabled();
-		boolean isConferenceEnabled = CallController.getInstance().getUCConfiguration().isConferenceEnabled();
+		// The settings read here hold until reloadConfiguration finds them changed; the update
+		// methods read the transfer flag again on each call either way.
+		buildPossibleFunctions(CallController.getInstance().getUCConfiguration().isTransferEnabled(),
+				CallController.getInstance().getUCConfiguration().isConferenceEnabled());
+
+		// Null input makes setAvailableFunctions fall back to initDefaultFunctions, so the group
+		// maps hold defaults before getInstance returns.
+		setAvailableFunctions(null);
+	}
+
+	/**
+	 * Creates the instance on first use, which is when the configuration flags are first read into
+	 * the allowed lists; reloadConfiguration reads them again later.
+	 */
+	public static CallFunctionManager getInstance() {
+		if (instance == null) {
+			instance = new CallFunctionManager();
+		}
+		return instance;
+	}
+
+	/**
+	 * Fills the three allowed-id lists from the given transfer and conference settings, replacing
+	 * whatever they held, and remembers the settings for reloadConfiguration. The group maps are
+	 * not touched here; setAvailableFunctions must run afterwards to filter against the new lists.
+	 */
+	private void buildPossibleFunctions(boolean isTransferEnabled, boolean isConferenceEnabled) {
+		transferEnabled = isTransferEnabled;
+		conferenceEnabled = isConferenceEnabled;
+
+		// Cleared first so a rebuild does not append to the previous ids and shift the indices
+		// that become video and tablet keys.
+		possibleVoiceFunctions.clear();
+		possibleVideoFunctions.clear();
+		possibleTabletCallControlFunctions.clear();
 
         // For voice this list is used only for membership, because voice keys come from the
         // available map, so the add order here has no effect on voice ordering.
@@ -152,12 +191,6 @@
             possibleVideoFunctions.add(11);
         }
 
-		for (Entry<Integer, Integer> pair : availableFunctionsMap.entrySet()) {
-            if (possibleVideoFunctions.contains(pair.getValue())) {
-                videoFunctions.put(pair.getKey(), pair.getValue());
-            }
-		}
-
         // The tablet order has no 18 or 13. The update keeps at most one of 3 (non-video call) and
         // 12 (video call), so whichever survives sits fourth after 1, 0 and 2 when those are
         // available.
@@ -180,21 +213,28 @@
             possibleTabletCallControlFunctions.add(8);
             possibleTabletCallControlFunctions.add(7);
         }
-
-		// Null input makes setAvailableFunctions fall back to initDefaultFunctions, so the group
-		// maps hold defaults before getInstance returns.
-		setAvailableFunctions(null);
-	}
-
-	/**
-	 * Creates the instance on first use, which is also when the configuration flags are read into
-	 * the allowed lists.
-	 */
-	public static CallFunctionManager getInstance() {
-		if (instance == null) {
-			instance = new CallFunctionManager();
+	}
+
+	/**
+	 * Reads the transfer and conference settings again and, if either differs from the values the
+	 * allowed lists were built from, rebuilds the lists and refilters the current available map
+	 * into the three groups, keeping its order. The visible and overflow maps are left as they
+	 * are, so a caller that gets true should run the update methods for the current call.
+	 *
+	 * @return true if the allowed lists were rebuilt, false if the settings were unchanged
+	 */
+	public synchronized boolean reloadConfiguration() {
+		boolean isTransferEnabled = CallController.getInstance().getUCConfiguration().isTransferEnabled();
+		boolean isConferenceEnabled = CallController.getInstance().getUCConfiguration().isConferenceEnabled();
+		if (isTransferEnabled == transferEnabled && isConferenceEnabled == conferenceEnabled) {
+			return false;
 		}
-		return instance;
+
+		buildPossibleFunctions(isTransferEnabled, isConferenceEnabled);
+		// The stored map is the caller's last order (or the defaults), so only the allowed ids
+		// change; an empty map would install the defaults instead.
+		setAvailableFunctions(availableFunctionsMap);
+		return true;
 	}
 
 	/**
@@ -230,7 +270,8 @@
 		// Null or empty input means no order was supplied, so defaults are installed instead of
 		// leaving the groups empty.
 		if (availableCallFunction != null && !availableCallFunction.isEmpty()) {
-			// Keeps the caller's map itself, not a copy.
+			// Keeps the caller's map itself, not a copy; reloadConfiguration hands this same map
+			// back in to refilter it against rebuilt allowed lists.
 			availableFunctionsMap = availableCallFunction;
 			// The loops below only add entries, so the old group contents must be cleared first or
 			// stale ids would remain.
